The outcome of an upload can vanish. Callers start an upload and set the callback afterwards, and the service's own comment promises that such a callback still gets the result. When the upload ends before any callback is in place, which always happens if the client is not initialised or the path is empty, the text goes nowhere and the screen waits forever. A result with no callback to take it should wait and reach the next callback set for that upload, exactly once. Percentages may still be dropped, and uploads that already have a callback should behave as today.

Every text an upload produces goes through `Upload.report`, which does `callback?.onProgressCallback(text)`. If `callback` is null at that instant, the text is gone. `setProgressCallback` only stores the new callback in `progressCallback` and in `latest.callback`; it never looks at whether the upload has already ended. So the comment saying that a callback set after `beginupload` still gets the result holds only while the upload is still running when the callback arrives.

For two outcomes that is never the case. With no client, or with a null or empty path, `beginupload` reports the failure itself and returns, so on a fresh service the failure is over before the caller's next statement runs. The activities that use this class call `beginupload` first and `setProgressCallback` after it, which is exactly the losing order. A real transfer has a smaller window of the same kind: the SDK reports from its own thread and could finish between the two calls.

Take a new service with an initialised client, `beginupload(this, key, null)` and then `setProgressCallback(cb)`. At present `report` receives "UploadFailed: no file to upload", finds a null callback and does nothing; the setter then stores `cb`, and `cb` is never called. With the new lines `finish` sees the null callback and keeps the text in `heldResult`, and the setter's call to `attach` takes it out and passes "UploadFailed: no file to upload" to `cb`. If `cb` is set before `beginupload` instead, the new `Upload` starts with it and both versions call it straight away with that text.

I want to hold only the final text. A percentage that arrives with nobody listening is stale by the time a callback shows up, so `report` keeps its present behaviour for progress. The final texts go through a separate `finish`, called from the four places where an upload ends. Recognising a result inside `report` by comparing it with `UPLOAD_SUCCESS` or the `UPLOAD_FAILED` prefix would also work, but each call site already knows whether it is ending the upload. Asking callers to set the callback first would fix nothing for the code that exists, and it contradicts the order the comment explicitly supports.

The check for a callback and the storing of the result have to be one step, otherwise a setter on one thread could slip in between them and the text would sit there undelivered. `finish` and `attach` therefore both lock on the upload. The callback itself is called outside the lock, because it is foreign code that may well start another upload or set another callback. By then `progressCallback` already has its new value, so an upload started from inside the callback inherits the right one.

Delivery happens once: `attach` clears `heldResult` as it takes it, and `finish` stores nothing when a callback is there. Setting null takes nothing out, so a waiting result stays for the next real callback. One consequence is that if an upload ends unheard and the caller sets a callback before starting the next one, that callback first receives the earlier result. That fits the existing rule that a callback belongs to the latest upload begun. A later upload still inherits the previous callback, so an immediate failure there goes to the inherited one, as it does now.

The thread is the other thing a caller can notice. A held result arrives on whichever thread calls `setProgressCallback`, before that call returns. The class comment speaks only of the SDK's worker thread, which is already inaccurate for failures reported directly from `beginupload`, so I am correcting it for both cases.

A test can pin this without any network: begin an upload on a service whose client was never initialised, set a callback, and expect exactly one text starting with `UPLOAD_FAILED`. Setting a second callback afterwards should yield nothing more. A companion case with the callback set first should also see the failure exactly once, and one that sets null before the real callback should still get the result.

@@ -17,7 +17,9 @@
  * Uploads files to the Aliyun OSS bucket with the temporary (STS) credentials the server hands out.
  * Progress and the result reach the ProgressCallback as text, on the SDK's worker thread: "NN%"
  * while sending, UPLOAD_SUCCESS once the object is stored, and a text starting with
- * UPLOAD_FAILED when it is not.
+ * UPLOAD_FAILED when it is not. Two results come on another thread: an upload that cannot start
+ * fails on the thread calling beginupload, and a result that had to wait for a callback is
+ * delivered on the thread calling setProgressCallback.
  */
 class OssService(
     private val context: Context,
@@ -42,7 +44,8 @@
     /**
      * Read when the upload reports, so a callback set after beginupload still gets the result. Each
      * upload keeps the callback set after its own beginupload, so starting another one while it
-     * runs doesn't take its result away.
+     * runs doesn't take its result away. An upload that ends before it has a callback holds its
+     * result for the first one set.
      */
     @Volatile
     private var progressCallback: ProgressCallback? = null
@@ -50,16 +53,42 @@
 
     private inner class Upload {
         @Volatile
-        var callback: ProgressCallback? = progressCallback
+        private var callback: ProgressCallback? = progressCallback
 
+        /** The result, while there is no callback to take it. */
+        private var heldResult: String? = null
+
+        fun attach(newCallback: ProgressCallback?) {
+            val result = synchronized(this) {
+                callback = newCallback
+                if (newCallback == null) null else heldResult.also { heldResult = null }
+            }
+            // Called outside the lock: the callback may start the next upload.
+            if (result != null) {
+                newCallback?.onProgressCallback(result)
+            }
+        }
+
+        /** Passes on progress, which is dropped when nobody listens. */
         fun report(text: String) {
             callback?.onProgressCallback(text)
+        }
+
+        /** Passes on the result that ends the upload, or holds it until a callback is set. */
+        fun finish(text: String) {
+            val target = synchronized(this) {
+                if (callback == null) {
+                    heldResult = text
+                }
+                callback
+            }
+            target?.onProgressCallback(text)
         }
     }
 
     fun setProgressCallback(callback: ProgressCallback?) {
         progressCallback = callback
-        latest.callback = callback
+        latest.attach(callback)
     }
 
     fun initOSSClient() {
@@ -81,11 +110,11 @@
         val upload = Upload().also { latest = it }
         val client = oss
         if (client == null) {
-            upload.report("$UPLOAD_FAILED: the OSS client is not initialised")
+            upload.finish("$UPLOAD_FAILED: the OSS client is not initialised")
             return
         }
         if (path.isNullOrEmpty()) {
-            upload.report("$UPLOAD_FAILED: no file to upload")
+            upload.finish("$UPLOAD_FAILED: no file to upload")
             return
         }
         val put = PutObjectRequest(bucketName, key, path)
@@ -97,7 +126,7 @@
         client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 Log.d(TAG, "uploaded ${request.objectKey} ETag=${result.eTag}")
-                upload.report(UPLOAD_SUCCESS)
+                upload.finish(UPLOAD_SUCCESS)
             }
 
             override fun onFailure(
@@ -112,7 +141,7 @@
                     else -> "unknown error"
                 }
                 Log.e(TAG, "upload of ${request.objectKey} failed: $reason")
-                upload.report("$UPLOAD_FAILED: $reason")
+                upload.finish("$UPLOAD_FAILED: $reason")
             }
         })
     }
